When the X-Sign header is computed, failures are hard to tell apart in the logs. A request with no body is logged as an error. A missing signing key only shows up as a bare exception message that may read "null". The logs should say clearly which of these happened, and for which request path.

The interceptor hashes the request body and then signs a sorted parameter string with HMAC-SHA1, using the static `signSecret` as the key and appending `appKey`. The body is read only when `request.body()` is non-null. When `bodyBytes` ends up null, one error log is written: "calculateBodyMd5 readByteArray empty". That branch mixes two cases. The first is a normal bodyless request such as a GET. The second is a body whose `writeTo` threw. The first case is expected and should not show up as an error. Neither message says which request it concerns.

The signing step has a similar gap. `signSecret` and `appKey` are static fields that the network manager fills in, from `config.clientId` and `config.serverUrl`. If that has not happened yet, `signSecret.getBytes` throws inside the try. The catch logs only `e.getMessage()`, which can be null. The header then quietly becomes an empty sign. Nothing in the log says the key material was missing rather than the Mac failing.

I keep all behaviour as it is and only sharpen the logs in these two spots. The body-null case gets its own info-level log. The read-failure case stays an error and gains the method, the encoded path and the body's content type. Before the HMAC step, I log an error when either `appKey` or `signSecret` is empty. The log records only whether each one is empty, never their values, plus the path. The catch log gains the exception's simple class name. I use `request.url().encodedPath()` rather than the full URL so that query parameters do not reach the log.

Take a GET to "/api/x" with signSecret null. Today it logs the error "calculateBodyMd5 readByteArray empty" and then "hmacSHA1Encrypt Exception " followed by the message. With the new logs it writes an info line "calculateBodyMd5 no request body, method:GET path:/api/x", then "sign config missing, appKeyEmpty:false signSecretEmpty:true path:/api/x", then "hmacSHA1Encrypt Exception NullPointerException: ...". The headers sent, including the empty X-Sign, stay identical. A test should check only that the log text changes and that the request headers do not.

@@ -382,8 +382,10 @@
                 AcLogUtil.e("AcIntercept.MD5", "calcMd5 fail, " + e.getMessage());
             }
             Log.i("AcIntercept.AcHeader", "calculate  bytes.length:" + bodyBytes.length + "" + bodyMd5);
-        } else {
-            Log.e("AcIntercept.AcHeader", "calculateBodyMd5 readByteArray empty");
+        } else if (body == null) {
+            Log.i("AcIntercept.AcHeader", "calculateBodyMd5 no request body, method:" + request.method() + " path:" + request.url().encodedPath());
+        } else {
+            Log.e("AcIntercept.AcHeader", "calculateBodyMd5 readByteArray empty, method:" + request.method() + " path:" + request.url().encodedPath() + " contentType:" + body.contentType());
         }
         signParams.put("requestBody", bodyMd5);
         signParams.put("requestTime", requestTime);
@@ -401,6 +403,9 @@
             }
         }).collect(Collectors.joining("&"))) + appKey;
         String sign;
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(signSecret)) {
+            AcLogUtil.e("AcIntercept.AcHeader", "sign config missing, appKeyEmpty:" + TextUtils.isEmpty(appKey) + " signSecretEmpty:" + TextUtils.isEmpty(signSecret) + " path:" + request.url().encodedPath());
+        }
         try {
             byte[] secretBytes = signSecret.getBytes(StandardCharsets.UTF_8);
             SecretKeySpec keySpec = new SecretKeySpec(secretBytes, "HmacSHA1");
@@ -408,7 +413,7 @@
             mac.init(keySpec);
             sign = Base64.encodeToString(mac.doFinal(signContent.getBytes(StandardCharsets.UTF_8)), 2);
         } catch (Exception e) {
-            AcLogUtil.e("AcIntercept.AcHeader", "hmacSHA1Encrypt Exception " + e.getMessage());
+            AcLogUtil.e("AcIntercept.AcHeader", "hmacSHA1Encrypt Exception " + e.getClass().getSimpleName() + ": " + e.getMessage());
             sign = "";
         }
         builder.header("X-Sign", signBuilder.append(sign).toString());
